CircularView4 always shows the same sector: 18% of the ring, or 64.8°. The sweep is worked out once at construction, and neither callers nor the view itself can change it, so the view cannot show real progress.

Let callers set the progress in percent and read it back, with the choice of moving to it at once or with a short animation. Out-of-range values should be limited to 0–100. 0% should show no sector and 100% the whole ring, and touches must match the sector on screen, including during the animation. Without any call, the view should look as it does today.

The view is written as a progress ring, but it has no way to receive progress. The field progress is private and holds 18f, and progressAngle is computed from it once, when the object is constructed, as 360*progress/100. That gives 64.8, and the comment above the field already admits that the angle is not recomputed afterwards. Even code inside the class that assigned progress would see no change on screen, because the sector reads only progressAngle.

Three more fields show where this was heading. currentAngle is commented as the current angle, targetAngle as the angle to end up at, and isAnim is a flag for a running animation. The first two start at 0f and the flag at false, and the path drawn in onDraw uses none of them. The need is therefore clear from the class itself: a target, a current position that moves towards it, and a sector drawn from the current position.

I keep that model and make it work. currentAngle becomes the sweep that onDraw uses, and it starts at 360*progress/100, so an instance that nobody touches still draws 64.8°. targetAngle starts at the same value. progressAngle then has no role of its own and goes away. isAnim is replaced by a reference to the running ValueAnimator, because stopping an animation needs the animator itself and a boolean would only be a second record of the same state.

For callers there is one entry point, setProgress, which takes the percentage and an animate argument that defaults to false. progress becomes publicly readable with a private setter. I considered a public property with a custom setter, but an assignment cannot say whether to animate, and a second method for the animated case would have to get around that setter. One function with a flag keeps the clamping and the angle computation in a single place.

Touch handling is the reason to leave the geometry inside onDraw. According to the header comment, each onDraw rebuilds the rectangles, the sector and the Region that onTouchEvent tests against. If every animation frame sets currentAngle and calls invalidate, the Region follows each drawn frame without extra code. Moving the geometry into a separate rebuild step would save some allocations per frame, but it would also create a second moment at which the tested area could differ from the visible one. I prefer to keep the two tied together.

A concrete case helps. Take a view with a side of 300 dp and ignore the half pixel that the conversion may add. ringWidth is 50f and the inner square is inset twice as far, so the outer ellipse has a radius of 100 dp and the inner one a radius of 50 dp. A touch 75 dp straight below the centre lies between them at 90° clockwise from 3 o'clock. Today the sector always ends at 64.8°, so that touch misses, whatever progress the caller has in mind. After setProgress(50f), the sweep is 180° and, once the view has redrawn, the same touch is inside.

Full progress needs its own branch. Path.arcTo treats a sweep of 360° or more modulo 360, so feeding 360 into the present two arcTo calls would collapse the sector to a line, and 100% would look like nothing at all. For currentAngle at or above 360f I build the ring from two ovals instead, the outer one clockwise and the inner one counter-clockwise. With the default winding fill, the opposite directions leave a hole in the middle, so a touch at the centre is not counted as a hit. The outline also loses the radial line at 3 o'clock, which is right for a closed ring.

The inner oval is added only when innerRect is not empty. The default side is 163f dp, and with insets of 100 dp from each edge the inner square has a positive size only above 200 dp. Below that, the inner rectangle is inverted, and cutting a hole from it would make no sense. A full ring in such a small view is then simply the whole outer ellipse.

Zero is the opposite end. With a sweep of 0°, the present construction would leave a bare stroke from the centre to the outer edge, which reads as a glitch and not as no progress. For currentAngle at or below 0f the path stays empty, so nothing is outlined, and the Region built from it contains no point. Between the two ends, the existing moveTo, the two arcTo calls and close stay as they are, except that they read currentAngle.

Input needs some care as well. Percentages often come from a division, and a total of zero gives NaN. coerceIn would let NaN through, because every comparison with it is false, and the arcs would then receive a meaningless angle. NaN therefore counts as 0, and everything else is limited to 0f..100f. For example, 130f becomes 100f and gives 360°, while -5f becomes 0f and gives an empty sector. The readable progress returns the limited value and not the raw argument.

The animation runs from currentAngle, not from the previous target, so a new value that arrives halfway continues from what is on screen. If a caller repeats the same value with animate set, the function returns early: the sector is already there or on its way, and restarting the animator on every poll would keep it from ever arriving. A call without animate always cancels the animator and jumps to the target. I choose a fixed 600 ms, stored next to the other private dimensions of the view.

There is a small trap on the last frame. The animator computes its value by interpolating between two floats, and rounding may leave the result slightly below 360. The full-ring branch would then be missed and the ring would keep a radial line for good. So the update listener takes targetAngle itself once animatedFraction reaches 1f, and uses animatedValue on every earlier frame.

Lifecycle is the other thing to settle. If the view is not shown, for instance because it is not attached yet, an animation would play unseen, so in that case setProgress moves straight to the target even with animate set. Callers who set an animated value before the screen appears will notice this, so the function's comment says so. When the view is detached during an animation, onDetachedFromWindow stops the animator and puts currentAngle at targetAngle. A view that is attached again therefore shows its final state, and no animator keeps running for a view that has left the window.

Tests should pin down the default first: no call, progress of 18f, and a sector of 64.8°. Then they should check the point 75 dp below the centre of the 300 dp view, which is outside at 18%, inside at 50% and inside at 100%, while the centre stays outside at 100%. At 0% no point should hit. Further cases are NaN, a negative value and a value above 100, a repeated animated call that does not restart the movement, and a detach in mid-animation that leaves the sector at its target.

@@ -1,11 +1,13 @@
 /*
  * Draws two nested stroked squares and the outline of a ring sector between the ellipses inscribed
- * in them, and shows a toast when a touch goes down inside that sector. Each onDraw rebuilds the
- * rectangles from the side stored by onMeasure, the sector from progressAngle, and the Region that
- * onTouchEvent later tests against.
+ * in them, and shows a toast when a touch goes down inside that sector. setProgress changes the
+ * sweep of the sector, at once or animated. Each onDraw rebuilds the rectangles from the side
+ * stored by onMeasure, the sector from currentAngle, and the Region that onTouchEvent later tests
+ * against.
  */
 package com.bravedex.management.shop.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -33,6 +35,10 @@
      * Inset in dp of the outer square; the inner square is inset twice as far.
      */
     private val ringWidth=50f
+    /**
+     * Length in milliseconds of an animated progress change, whatever its distance.
+     */
+    private val animDuration=600L
 
     /**
      * 底部画笔
@@ -52,16 +58,19 @@
     private var textPaint: Paint=Paint()
     private var textPaint2: Paint=Paint()
     private var textPaint3: Paint=Paint()
-    private var progress = 18f
-    /**
-     * Computed once at construction (18% of 360 = 64.8°) and not recomputed from progress
-     * afterwards.
-     */
-    private var progressAngle = 360*progress/100
-
-    private var currentAngle: Float = 0f//当前的角度
-    private var targetAngle: Float = 0f//最终要转到的角度
-    private var isAnim:Boolean=false
+    /**
+     * Share of the ring in percent, 0..100, as last given to setProgress. During an animation this
+     * is already the final value.
+     */
+    var progress = 18f
+        private set
+
+    private var currentAngle: Float = 360*progress/100//当前的角度
+    private var targetAngle: Float = currentAngle//最终要转到的角度
+    /**
+     * Moves currentAngle to targetAngle; null until the first animated change and after a jump.
+     */
+    private var progressAnimator: ValueAnimator?=null
     /**
      * Null until the first onDraw builds it.
      */
@@ -91,15 +100,28 @@
         //画内正方形
         canvas.drawRect(innerRect,backgroundPaint)
 
-        // The path starts at the centre, and arcTo joins each arc with a straight line. It runs
-        // out to the inner arc at 0° (3 o'clock), along it clockwise for progressAngle, across to
-        // the outer arc, then back along the outer arc to 0°. It closes to the centre over the
-        // opening line, so the enclosed area is the ring sector.
         val defaultPath = Path()
-        defaultPath.moveTo(outerRect.centerX(), outerRect.centerY());
-        defaultPath.arcTo(innerRect, 0f, progressAngle);
-        defaultPath.arcTo(outerRect, progressAngle, -progressAngle);
-        defaultPath.close();
+        when {
+            // 0%: the path stays empty, so nothing is outlined and no touch hits.
+            currentAngle <= 0f -> Unit
+            // 100%: arcTo takes its sweep modulo 360, so the full ring is built from two ovals.
+            // The inner one runs the other way round and cuts the hole, if the side leaves room
+            // for it.
+            currentAngle >= 360f -> {
+                defaultPath.addOval(outerRect, Path.Direction.CW)
+                if (!innerRect.isEmpty) defaultPath.addOval(innerRect, Path.Direction.CCW)
+            }
+            // The path starts at the centre, and arcTo joins each arc with a straight line. It
+            // runs out to the inner arc at 0° (3 o'clock), along it clockwise for currentAngle,
+            // across to the outer arc, then back along the outer arc to 0°. It closes to the
+            // centre over the opening line, so the enclosed area is the ring sector.
+            else -> {
+                defaultPath.moveTo(outerRect.centerX(), outerRect.centerY());
+                defaultPath.arcTo(innerRect, 0f, currentAngle);
+                defaultPath.arcTo(outerRect, currentAngle, -currentAngle);
+                defaultPath.close();
+            }
+        }
 
         // Region clipped to the path's bounds; touches are tested against it until the next draw.
         val outBounds = RectF()
@@ -107,6 +129,35 @@
         defaultPath.computeBounds(outBounds, true)
         region?.setPath(defaultPath, Region(outBounds.left.toInt(), outBounds.top.toInt(), outBounds.right.toInt(), outBounds.bottom.toInt()))
         canvas.drawPath(defaultPath,backgroundPaint)
+    }
+
+    /**
+     * Sets the share of the ring that the sector covers.
+     *
+     * @param value percent; limited to 0..100, NaN counts as 0
+     * @param animate true to move there from the angle shown now; a view that is not shown takes
+     * the new angle at once
+     */
+    fun setProgress(value: Float, animate: Boolean = false) {
+        progress = if (value.isNaN()) 0f else value.coerceIn(0f, 100f)
+        val angle = 360*progress/100
+        // Already there or on the way: a repeated value must not restart the animation.
+        if (animate && angle == targetAngle) return
+        targetAngle = angle
+        if (!animate || !isShown) {
+            jumpToTarget()
+            return
+        }
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(currentAngle, targetAngle).apply {
+            duration = animDuration
+            addUpdateListener {
+                // The last frame takes targetAngle itself, as interpolation may round below 360.
+                currentAngle = if (it.animatedFraction >= 1f) targetAngle else it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -129,6 +180,16 @@
         mPaint.color = bgColor
     }
     /**
+     * Stops a running animation and shows the sector at its final angle.
+     */
+    private fun jumpToTarget() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        currentAngle = targetAngle
+        invalidate()
+    }
+
+    /**
      * dp转px
      */
     private fun dip2px(dpValue: Float): Float {
@@ -144,6 +205,13 @@
         val fontScale = this.context.resources.displayMetrics.scaledDensity
         return spValue * fontScale + 0.5f
     }
+
+    override fun onDetachedFromWindow() {
+        // No frames are drawn from here on; a view attached again shows the final angle.
+        jumpToTarget()
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when(event?.action){
             MotionEvent.ACTION_DOWN -> {
